The settings list does more work than it needs to every time a row is drawn. Each bind of a switch row or a choice/action row creates a brand-new click listener. Every switch tap calls notifyDataSetChanged, which rebinds all visible rows, so one tap produces a burst of throwaway objects. Scrolling does the same. Rows should be rebound without allocating anything once each row view has been set up. Taps must still act on the item the row currently shows, including after the list recycles a row for a different item. Visible behaviour stays exactly the same.

Today getView ends each non-header branch by building an anonymous View.OnClickListener. Switch rows get one on checkToggle and choice or action rows get one on itemLayout. The listener captures the final position parameter of that particular call. Because a fresh object is needed to hold the new captured position, every bind allocates one. That is the only allocation getView makes for a recycled row, and it sits on the path the list runs most often.

The cost adds up because of how switches work. A switch tap flips the preference and then calls notifyDataSetChanged, so the whole visible list is rebound from PrefManager. loadItems builds 17 items: 4 headers, 9 switch rows (kill screen off, screen lock, notify toolbar, the four reminders, send data, temp format) and 4 choice or action rows (language, theme, frequency, work dir). If all of them fit on screen, tapping the RAM reminder switch today allocates 13 listeners, one per non-header row. With the new code it allocates none, because every row view already holds its listeners. Scrolling shows the same pattern: each row that comes back into view costs one listener today and nothing afterwards.

My plan is to let the holder remember which position it is bound to. Each row view gets its listener once, and that listener reads the position from the holder at click time. getView writes settingHolder.position on every bind, right after looking up the item. The two listeners live in holder fields, toggleListener and rowListener, and are created lazily the first time a row of that kind is bound into that view. For the anonymous classes to reach the holder, the local settingHolder becomes final. That is legal as a blank final, because it is assigned exactly once in each branch of the convertView check. The listener bodies stay where they are, at the same indentation. Only the switch subject changes from position to settingHolder.position, and the opening and closing lines change so the listener is stored before it is attached.

I considered moving both listener bodies into SettingHolder.inflate, or into fields built once in the constructor. That would move about forty lines of switch cases for no gain in behaviour and would make the change much harder to review. I also considered putting the position into the view tags. The row's tag already holds the holder, and I would rather not guess which view in item_settings is the root, so a plain int field on the holder is the safer place.

Lazy creation matters because a recycled row view can change kind. A view first used for the RAM switch can later show the language row. In that case it gets its rowListener on the first bind as a choice row, so each row view allocates at most two listeners over its lifetime. The listeners are still attached on every bind, since the header branch and the switch branch set itemLayout's listener to null. The itemLayout.setOnClickListener(null) lines stay as they are, and re-attaching a stored instance costs nothing.

Correctness depends on the holder's position always matching the item the row shows. getView sets it before any branching, headers included, so it can never lag behind a bind. The old code captured the position of the same bind that attached the listener, so at click time both versions resolve items.get(...) to the same item. For example, say a row view first shows the junk reminder at position 9 and is later rebound to the CPU reminder at position 11. Today the second bind makes a new listener that captures 11. After the change the existing listener reads 11 from the holder. Either way the tap toggles remind_cpu_over_temp. The notify-toolbar case keeps its toggle, its read-back and its ToolNotifier calls unchanged.

The loadItems comment says positions captured by click listeners keep pointing at the same rows. That stops being accurate, since listeners no longer capture anything, so I am rewording it to say the position the listeners read from the holder keeps pointing at the same item. The reasoning behind it still holds: items is built only in the constructor. The comment above the toggle listener also needs to say it reads the holder's position. Nothing any caller sees changes. The settings activity only constructs the adapter and hands it to the ListView.

A test should bind a switch row, rebind the same convertView at another switch position, and click the toggle. It should check that the preference for the new position flips and that the listener instance did not change. A second case should rebind a switch-row view as the frequency row and confirm that a row click opens the frequency dialog.

@@ -118,7 +118,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SettingHolder settingHolder;
+		final SettingHolder settingHolder;
 		View row = convertView;
 		if(row == null){
 			settingHolder = new SettingHolder();
@@ -127,6 +127,8 @@
 			settingHolder = (SettingHolder) row.getTag();
 		}
 		final SettingItem item = items.get(position);
+		// The row's listeners read this at click time instead of capturing position per bind.
+		settingHolder.position = position;
 		// Title and background are reset first, so a recycled row does not keep the selector
 		// background a choice row gave it.
 		settingHolder.nameView.setText(item.titleRes);
@@ -185,12 +187,13 @@
 					settingHolder.checkToggle.setChecked(PrefManager.instance.getInt("temp_show_format") == 1);
 					break;
 				}
-				// Looks up the item by position at click time, flips the matching preference, then
-				// redraws so setChecked reloads every toggle from PrefManager.
-				settingHolder.checkToggle.setOnClickListener(new View.OnClickListener() {
+				// Built once per row view. Looks up the item by the holder's bound position at click
+				// time, flips the matching preference, then redraws so setChecked reloads every
+				// toggle from PrefManager.
+				if(settingHolder.toggleListener == null) settingHolder.toggleListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						switch(items.get(position).id) { 
+						switch(items.get(settingHolder.position).id) {
 							case ID_KILL_SCREEN_OFF: PrefManager.instance.toggle("clean_when_screen_off"); break;
 							case ID_REMIND_JUNK: PrefManager.instance.toggle("remind_junk_clean"); break;
 							case ID_REMIND_RAM: PrefManager.instance.toggle("remind_ram_boost"); break;
@@ -213,7 +216,8 @@
 							break;		
 						} notifyDataSetChanged();
 					}
-				});
+				};
+				settingHolder.checkToggle.setOnClickListener(settingHolder.toggleListener);
 				// Switch rows respond only through the toggle button, so the row itself gets no
 				// click listener.
 				settingHolder.itemLayout.setOnClickListener(null);
@@ -232,19 +236,22 @@
 					default:
 						settingHolder.infoView.setTextColor(valueColor);
 				}
-				settingHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				// Built once per row view, like the toggle listener, and reads the holder's bound
+				// position at click time.
+				if(settingHolder.rowListener == null) settingHolder.rowListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Dialogs are created on each tap. ID_WORK_DIR shows the storage paths
 						// joined with <br> in a warning dialog.
-						switch (items.get(position).id) {
+						switch (items.get(settingHolder.position).id) {
 							case ID_THEME_COLOR: new ThemePickerDialog(activity); break;
 							case ID_LANG: new LanguageDialog(activity); break;
 							case ID_REMIND_FREQ: popups.show(); break;
 							case ID_WORK_DIR: WarnHelper.show(activity, resources.getString(R.string.work_dir), StoragePaths.joinPaths("<br>")); break;
 						}
 					}
-				});
+				};
+				settingHolder.itemLayout.setOnClickListener(settingHolder.rowListener);
 			}
 		}
 		return row;
@@ -276,8 +283,8 @@
 	
 	/**
 	 * The list order is the display order, with each header placed above its group. Only this
-	 * method builds items, and it runs only in the constructor, so positions captured by click
-	 * listeners keep pointing at the same rows.
+	 * method builds items, and it runs only in the constructor, so the position a row's click
+	 * listeners read from its holder keeps pointing at the same item.
 	 */
 	private void loadItems()
 	{
@@ -315,6 +322,11 @@
 		TextView valueView;
 		ImageView optionIcon;
 		ToggleButton checkToggle;
+		// Set on every bind. The listeners are created once per row view and read the item from
+		// here, so they follow the row when the list recycles it.
+		int position;
+		View.OnClickListener toggleListener;
+		View.OnClickListener rowListener;
 		
 		View inflate(int res){
 			View row = inflater.inflate(res, null);
